When one enclosure on a channel cannot be read, the menu tree silently loses it and every enclosure after it on that channel. Enclosures on later channels then move up to lower numbers, so a single fault makes healthy hardware vanish and changes what "Enclosure 1" means. An unreadable enclosure should keep its place and number in the tree, marked as not responding, with no link and nothing beneath it, and the rest should be listed as usual. The check for whether any enclosure is available should likewise say yes whenever at least one can be read.

The tree builder walks the channels, asks each for its processor count, and fetches each processor by channel and index. The count, the fetches and all the row building for a channel sit inside one try block whose catch is empty. The comment above it says as much: an exception drops the channel's remaining processors and keeps the rows already added. That is tolerable when the channel itself is dead, but it is the wrong scope when only one enclosure has failed.

The numbering makes it worse. numEnclosure goes up only after a processor has been fetched, and it runs on across channels. A failed fetch therefore uses no number, and neither do the processors skipped after it. Every enclosure on later channels takes a lower number than it has when all is well, and nothing in the tree hints that something is missing.

Take channel 0 with three processors, where the fetch of index 1 throws, and channel 1 with one healthy processor. Today the tree holds Enclosure 0 for channel 0, and channel 1's enclosure appears as Enclosure 1. The healthy processor at index 2 is gone. With the new lines the labels are Enclosure 0, "Enclosure 1 (not responding)", Enclosure 2, and Enclosure 3 for channel 1, which is the numbering of the fault-free case.

The icons suffer in the same example. The closing image, encllast.gif, goes to the row whose index equals num - 1. Since the loop never gets to index 2, channel 0 has only an encl.gif row, and the branch is probably drawn as though more were to follow. If every counted processor gets a row, the index test is right again without any change, including when the last processor is the one that fails: its marked row then carries encllast.gif.

The central decision is to narrow the scope of failure from a channel to an enclosure. The count is read once per channel, each processor is fetched on its own, and the try block moves inside the processor loop. If the count cannot be read, there is no telling how many rows the channel should have, so such a channel still contributes nothing and the walk goes on to the next one.

I considered simply skipping the unreadable processor and carrying on. That would bring back the healthy ones, but it would either shift the numbers or leave an unexplained gap between Enclosure 0 and Enclosure 2. This is a storage management tree, and an enclosure that has stopped answering is just what an operator needs to notice, so a visible row is the more honest result.

The marked row is an image followed by a label, the same shape as the ordinary enclosure row, which carries no link either. An enclosure reporting no slots already produces such a row with nothing under it, because the storage rows are only built when slotCount is above zero. Whatever renders the rows therefore probably copes with a lone enclosure row already. Only the label text is new, and it is worth checking that no page compares that label literally.

Failures after the fetch need separate thought. If getNumDrives or something later throws an unchecked exception, the enclosure row is already in the vector. I keep that row with its plain label and drop only what was still to come for that enclosure. The label decision rests on whether the processor could be fetched, and rewriting a row afterwards from the catch block would blur that. The next processor is then handled normally, whereas today it would be lost with the rest of the channel.

A fetch that returns null instead of throwing deserves the same treatment. At present a null gets a normal enclosure row and then fails on getNumDrives, which ends the channel. I treat null as unreadable, so the helper that fetches a processor returns null for both cases and the builder has a single condition to test. That also lets me use continue once the marked row is in place, leaving the code below for real processors only.

isEnclosureAvailable has a narrower form of the same fault. It loops over the processor indexes but calls getProcessorOnChannel with the channel alone, and returns true straight after the first call. If that call throws, the whole channel is skipped. With two processors on the only channel and the first one broken, the answer is false although the second is healthy, assuming the one-argument form fetches the first processor, which its use here suggests.

Under the new lines the method tries each index with the two-argument form that the tree builder already uses, and returns true at the first processor it gets. In that two-processor case it now gives true. If none can be read it still gives false, even though the tree would show marked rows: the question is whether there is an enclosure to work with, and I do not want to turn a false into a true for hardware that answers nothing. A null result no longer counts as available, in line with the tree.

Both methods need the same two tolerant reads, so I put them in private helpers: one gives the processor count or 0 on failure, the other gives the processor or null. They swallow exceptions as this class already does. The property lookup documented just below already returns null when its processor cannot be fetched, and I leave it alone. HTMLAdapter creates this manager with an adapter and a JavaRAID and hands it out through a getter; neither the constructor nor any public signature changes.

There is one cost. A channel with several unreadable processors now gets one fetch attempt for each, where the walk used to give up at the first. If a failing fetch is slow on real hardware, building the tree takes correspondingly longer. I accept that, since there is no other way to tell the healthy enclosures from the broken ones, and the number of attempts is bounded by the count the channel reports.

A test with a stub adapter should pin the three-plus-one example: the four labels in order, the marked row holding exactly two elements, encllast.gif on index 2, and the rows for index 2 present. It should also cover a failing last processor, a channel whose count throws, and an exception from getNumDrives that leaves the following enclosure intact. For availability, the useful cases are first broken with second healthy, which gives true, and all broken, which gives false. A fully healthy adapter should produce the same rows as before, apart from the random values in the links.

@@ -5,7 +5,8 @@
  * link, with "Devices_Frame" added when the link targets that frame. An enclosure is addressed by
  * its channel and its processor index on that channel. That pair is carried in enclStorage.jsp
  * links and taken by buildListAsBoxView and getEnclosurePropertyHash. Hardware errors are
- * swallowed, giving partial results instead of exceptions.
+ * swallowed, giving partial results instead of exceptions; in the menu tree an enclosure that
+ * cannot be fetched keeps its place as a row marked "(not responding)".
  */
 package pages;
 
@@ -46,6 +47,10 @@
 	 * that has slots is followed by a Storage row, one row per drive and a Properties row.
 	 * Enclosure numbers run across channels, so two processors on channel 0 and one on channel 1
 	 * give Enclosure 0, 1 and 2.
+	 *
+	 * A processor that cannot be fetched still takes its number. Its row is marked
+	 * "(not responding)", has no link and has nothing beneath it, and the enclosures after it
+	 * are listed as usual. A channel whose processor count cannot be read adds no rows.
 	 */
 	public synchronized Vector buildListAsProcessorView()
 	{
@@ -69,14 +74,14 @@
 		int numEnclosure = 0;
 		for (short i = 0; i < numChan; i++)
 		{
-			// An exception on a channel drops that channel's remaining processors but keeps the
-			// rows already added, and the loop continues with the next channel.
-			try
-			{
-				short num = m_Adapter.getNoOfProcessorOnChannel(i);
-				for (short j = 0; j < num; j++)
-				{
-					Processor pSr = m_Adapter.getProcessorOnChannel(i, j);
+			short num = getProcessorCount(i);
+			for (short j = 0; j < num; j++)
+			{
+				Processor pSr = fetchProcessor(i, j);
+				// An exception in here drops only this enclosure's remaining rows; the rows
+				// already added stay, and the loop continues with the next processor.
+				try
+				{
 					tempVec = new Vector(3, 1);
 					// The last processor on a channel gets the "last" icon variants here and in
 					// its storage, drive and properties rows.
@@ -84,9 +89,17 @@
 						tempVec.add(new String("images/encllast.gif"));
 					else
 						tempVec.add(new String("images/encl.gif"));
-					tempVec.add(new String("Enclosure " + numEnclosure));
+					if (pSr != null)
+						tempVec.add(new String("Enclosure " + numEnclosure));
+					else
+						tempVec.add(
+							new String(
+								"Enclosure " + numEnclosure + " (not responding)"));
 					numEnclosure++;
 					procVector.add(tempVec);
+					// Nothing can be listed beneath an enclosure that was not fetched.
+					if (pSr == null)
+						continue;
 					slotCount = pSr.getNumDrives();
 					if (slotCount > 0)
 					{
@@ -143,10 +156,10 @@
 						tempVec.add("Devices_Frame");
 						procVector.add(tempVec);
 					}
-				}
-			} //END TRY
-			catch (Exception e)
-			{
+				} //END TRY
+				catch (Exception e)
+				{
+				}
 			}
 		}
 		return procVector;
@@ -253,28 +266,52 @@
 	}
 
 	/**
-	 * True as soon as a channel reports at least one processor and fetching a processor there does
-	 * not throw; channels whose calls throw are skipped.
+	 * True as soon as any processor on any channel can be fetched. Processors that cannot be
+	 * fetched are passed over, so one failed enclosure does not hide a working one behind it.
 	 */
 	public boolean isEnclosureAvailable()
 	{
 		int numChan = m_Adapter.getChannelCount();
 		for (short i = 0; i < numChan; i++)
 		{
-			try
-			{
-				short num = m_Adapter.getNoOfProcessorOnChannel(i);
-				for (short j = 0; j < num; j++)
-				{
-					m_Adapter.getProcessorOnChannel(i);
+			short num = getProcessorCount(i);
+			for (short j = 0; j < num; j++)
+			{
+				if (fetchProcessor(i, j) != null)
 					return true;
-				}
-			}
-			catch (Exception e)
-			{
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the number of processors the channel reports, or 0 when the count cannot be read.
+	 */
+	private short getProcessorCount(short chanNum)
+	{
+		try
+		{
+			return m_Adapter.getNoOfProcessorOnChannel(chanNum);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the processor at this index on the channel, or null when it cannot be fetched.
+	 */
+	private Processor fetchProcessor(short chanNum, short procNum)
+	{
+		try
+		{
+			return m_Adapter.getProcessorOnChannel(chanNum, procNum);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	/**
